On the sign-in screen, the system back button always closes the login activity, even when the user has only followed a link inside the sign-in pages. Back should first return to the previous sign-in page, and leave the screen only from the authorization page itself.

The activity hosts the whole OAuth2 flow in a single WebView. It loads `authUrl`, lets the WebView follow every ordinary link because `shouldOverrideUrlLoading` returns false for them, and catches only the custom-scheme redirect. It does not override back handling, so the default activity behaviour applies. Suppose the user is on the authorization page and opens a help or password-reset link. Pressing back today finishes the login screen, and the user must start the sign-in again. With the new handling, the same press calls `webView.goBack()` and returns to the authorization page.

The simplest approach is to override `onBackPressed` and ask `webView.canGoBack()`. If the WebView has somewhere to go back to, it goes there. Otherwise it falls through to `super.onBackPressed()`, so the activity still closes as it does now. I prefer this over intercepting link loads in `shouldOverrideUrlLoading`, because the WebView already keeps its own history. Blocking links would remove behaviour that users rely on.

Plain back navigation has a problem with the error path. `onReceivedError` reloads `authUrl` when a main-frame page other than `authUrl` fails, which leaves the failed page in the history. Back would return to that failed URL, it would fail again, and the handler would reload the authorization page. The user would be stuck there and unable to leave. To avoid this, I add `onPageFinished` to the existing client. When the finished URL equals `authUrl`, it calls `view.clearHistory()`. Every time the authorization page itself is shown, the history starts fresh, so one more back press from there leaves the activity.

Edge cases: if the authorization URL redirects straight to another page, the finished URL will not equal `authUrl` and no history is cleared. Back then simply walks the real pages, which is still correct. The custom-scheme redirect calls `finish()` before any back press can happen, so that path is unchanged. A test should cover three things: back after following a link returns to the authorization page; back on the authorization page closes the activity; and back after an error-triggered reload closes the activity instead of looping.

@@ -89,6 +89,15 @@
                 return false;
             }
 
+            // Starts the back history over whenever the authorization page itself is shown, so
+            // pressing back from there leaves the login screen
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (authUrl.equals(url)) {
+                    view.clearHistory();
+                }
+            }
+
             // This method will deal with error during internet loading
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -119,4 +128,14 @@
         // Hides the indicator again when the user comes back to this activity.
         LoadingToMain.hide();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the sign-in pages before leaving the login screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
